The doctor asset cache keeps two copies of the same logic. Listing the avatar folder and listing the department folder are written out twice, differing only in the directory read. Building an avatar path and building a department path also repeat the same index arithmetic, differing only in the list, prefix and suffix used. Any fix to the wrap-around rule or to the listing has to be made twice, and the copies can drift apart. Each piece of logic should exist once, and every path and listing the class produces today must stay exactly the same.

The class does two jobs for the doctor screens. It reads a questions file into a map keyed by doctor id. It also turns a doctor's numeric index into an asset path for an avatar image and for a department image. The second job is where the repetition sits. `listAvatarAssets` and `listDepartmentAssets` are identical line for line. Each gets the `AssetManager` from `App.context()`, starts with an empty `ArrayList`, calls `assets.list(...)` on a decoded directory name, wraps the result with `Arrays.asList`, and prints the stack trace on `IOException`. The only difference is which `StringDecoder.decode` call supplies the directory.

`getAvatarPath` and `getDepartmentPath` are just as alike. Each subtracts one from the index and checks that its list is non-null and non-empty. If the shifted index is greater than the list size, it is reduced modulo the size, and a result of zero is replaced by the size itself. The path is then the prefix, the index and a decoded suffix. They differ only in the list (`avatarAssets` or `departmentAssets`), the prefix constant (`avatarPrefix` or `departmentPrefix`), and their own suffix decode call.

The wrap-around rule is the reason this matters. It has odd edges: the test is `index > listSize`, not `>=`, and a zero remainder maps to `listSize` rather than zero. If someone decides that rule is wrong and corrects it in one getter, avatars and departments would start resolving differently for the same doctor index. Keeping one copy removes that risk.

For the listing, I fold the two private methods into a single `listAssets(String directory)`. The constructor then calls it twice, each time with the same `StringDecoder.decode` call its old method used. I deliberately leave the decode calls at the call sites, once per directory, rather than computing a shared directory value. The class treats the avatar and department folders as separate locations, and I don't want the refactor to depend on what those calls return. The helper body is the old body with the decode call replaced by the parameter. The `try`/`catch` for `IOException`, the empty-list fallback and `Arrays.asList` stay as they are.

Both listing methods were private and only the constructor called them, so removing them affects nothing outside the class. I still name the helper neutrally because it no longer belongs to either kind of asset.

For the paths, I add a private `buildAssetPath(List<String> assetFiles, String prefix, int index, String suffix)` that holds the arithmetic once. The two public getters become one-line delegations, each passing its own list, its own prefix constant and its own suffix decode call. Their names and signatures do not change. That matters because other code probably calls them to load images. The one known outside use of the class goes through `getInstance()` and `setSelectedDoctor`, and neither is touched.

I considered a helper that returns only the resolved index and leaves string building to the callers. That would keep the suffix decode lazy. The problem is that it needs a sentinel for "no assets", and -1 does not work. An index of 0 becomes -1 after the shift, and -1 is a real result today: `getAvatarPath(0)` with a non-empty list produces the prefix, then "-1", then the suffix. A boxed `Integer` with null as the sentinel would work but is clumsier than passing the suffix in.

Passing the suffix in has one consequence. The suffix decode now runs on every call, even when the list is empty and the result is "". Before, it ran only inside the non-empty branch. `StringDecoder.decode` is probably a pure function of its arguments, so the returned value is unchanged either way. The only cost is an extra call on the empty-list path.

A similar point applies to the directory decode. It now runs before the `try` in the constructor instead of inside it. The `catch` only handles `IOException`, which the decode call would not throw, so the set of exceptions caught does not change.

Here is an example to confirm the arithmetic carries over. Take a list of five avatar files. `getAvatarPath(8)` shifts to 7, which is greater than 5, so it becomes 7 % 5 = 2, and the result is `avatarPrefix` followed by "2" and the suffix. This holds before and after, because the helper runs the same statements on the list and prefix it is given. `getAvatarPath(11)` shifts to 10, which is reduced to 0 and then replaced with 5, giving prefix plus "5" plus suffix. `getAvatarPath(6)` shifts to 5, which is not greater than 5, so it stays 5. That is the same result as for 11, as before. With an empty or null list, every call returns "" under both versions.

I am not fixing the quirks here. The `>` bound means index 5 on a five-element list stays 5, which is one past the last zero-based position. Whether that is a bug depends on how the asset files are numbered, and that is outside this class. A refactor should keep behaviour identical so that a later behaviour change is a separate, reviewable decision. Likewise, `Arrays.asList` on a null array from `assets.list` keeps its current handling.

No comments in the class describe the removed methods, so no comment needs updating. The fields, `loadQuestions`, `getQuestion` and the selected-doctor accessors are untouched.

A test for this should pin the mapping of both public getters to exact strings for several indices against lists of known size. It should cover at least 0 (the -1 case), an in-range index, an index exactly one past the size, a value whose shifted remainder is zero, and a larger wrap. It should also check that both getters return "" when their list is empty. Checking both getters against the same table of indices would also show that they now share one rule.

@@ -30,8 +30,8 @@
             "");
 
     public AiDoctorCache() {
-        this.avatarAssets = listAvatarAssets();
-        this.departmentAssets = listDepartmentAssets();
+        this.avatarAssets = listAssets(StringDecoder.decode("", ""));
+        this.departmentAssets = listAssets(StringDecoder.decode("", ""));
         loadQuestions();
     }
 
@@ -55,23 +55,11 @@
         }
     }
 
-    private List<String> listAvatarAssets() {
+    private List<String> listAssets(String directory) {
         AssetManager assets = App.context().getResources().getAssets();
         List<String> files = new ArrayList<>();
         try {
-            String[] fileNames = assets.list(StringDecoder.decode("", ""));
-            files = Arrays.asList(fileNames);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return files;
-    }
-
-    private List<String> listDepartmentAssets() {
-        AssetManager assets = App.context().getResources().getAssets();
-        List<String> files = new ArrayList<>();
-        try {
-            String[] fileNames = assets.list(StringDecoder.decode("", ""));
+            String[] fileNames = assets.list(directory);
             files = Arrays.asList(fileNames);
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,33 +79,25 @@
     }
 
     public String getAvatarPath(int index) {
+        return buildAssetPath(avatarAssets, avatarPrefix, index, StringDecoder.decode("", ""));
+    }
+
+    public String getDepartmentPath(int index) {
+        return buildAssetPath(departmentAssets, departmentPrefix, index, StringDecoder.decode("", ""));
+    }
+
+    private String buildAssetPath(List<String> assetFiles, String prefix, int index, String suffix) {
         String value = "";
         index -= 1;
-        if (avatarAssets != null && avatarAssets.size() > 0) {
-            int listSize = avatarAssets.size();
+        if (assetFiles != null && assetFiles.size() > 0) {
+            int listSize = assetFiles.size();
             if (index > listSize) {
                 index = index % listSize;
                 if (index == 0) {
                     index = listSize;
                 }
             }
-            value = avatarPrefix + index + StringDecoder.decode("", "");
-        }
-        return value;
-    }
-
-    public String getDepartmentPath(int index) {
-        String value = "";
-        index -= 1;
-        if (departmentAssets != null && departmentAssets.size() > 0) {
-            int listSize = departmentAssets.size();
-            if (index > listSize) {
-                index = index % listSize;
-                if (index == 0) {
-                    index = listSize;
-                }
-            }
-            value = departmentPrefix + index + StringDecoder.decode("", "");
+            value = prefix + index + suffix;
         }
         return value;
     }
